The rules in our branding helper are written out more than once. The fallback value is formatted by a second copy of the code that formats a real value, the three default button colors sit in both button-link methods, and the shading arithmetic is spelled out separately for red, green and blue. Changing a default color or a formatting rule means finding every copy, and a missed one goes unnoticed. Please rework this so each rule lives in one place. Existing method signatures must stay, and links, CSS declarations and shaded colors must come out exactly as they do today.

The private builder behind the formatters, nameSeperatorPrefixSuffixValueDefault, has two branches. One runs when cssAttrVal has a value, the other when only defaultValue does. Apart from which variable they read, the two are the same: each strips a leading '#' in URL style, pads the optional prefix and suffix, and joins the pieces with the same closing ';' rule. The same habit shows in the two brandButton overloads and in shadeColor, so I treat all of it as one cleanup.

The cost is drift. If someone alters how a suffix is joined in the first branch and forgets the second, a configured color and its fallback are formatted differently, and that only shows for a client who left the field blank. The brandButton overloads carry the same risk: "#000066", "#EEEECC" and "#888855" each appear in both, and the only thing tying them together is a comment saying that the defaults match.

In the builder, the only real decision is which string to format. So I pick that first: the value if hasValue accepts it, otherwise the fallback. If the chosen string is blank too, the method returns an empty string, which is what the present code yields when neither branch runs. After that there is one strip and one join. The final trim stays, because a padded suffix in URL style leaves a trailing space that has to go.

Take nameValueDefaultUrl("&textColor", "", "#000066"). Today the first condition fails, the else branch strips the '#', and the result is "&textColor=000066". With the single path, value becomes "#000066", the strip gives "000066", and the join gives the same "&textColor=000066". With "#fff" as the configured color, both forms give "&textColor=fff", and the fallback is never consulted.

The prefix and suffix test is currently a null check plus a trimmed length above zero, written four times. That is the same condition hasValue expresses, so a small private helper can call hasValue and add the space. The prefix text itself is not trimmed today, and I keep it that way. Trimming would alter the output for a prefix with spaces around it, and this work has no reason to do that.

ControlCenterBranding and ClientBranding both offer getButtonText, getButtonFace and getButtonBorder, but nothing here tells me they share a supertype. A common interface would be tidy, yet it would mean touching both value classes for the sake of three getters. Passing the three colors as strings to a private method is enough. Each overload then only reads its own branding object, and the parameter names and defaults sit side by side in one place.

That private method still starts from new StringBuilder(url) and does not use plain string concatenation. The difference matters for a null url: the StringBuilder constructor throws a NullPointerException, while concatenation would quietly produce a link beginning with "null". The order of the three parameters also stays text, face, border. The button, content header, form and page header tags all build image addresses through these overloads, so the resulting string has to be identical.

In shadeColor every step appears three times, on boxed Integer variables, with toHexString called through the instances although it is static. A channel is just two digits at a given index, so one private method taking the color, the start index and the percentage can parse, scale, cap and pad. The public method then joins the results for indexes 1, 3 and 5 after a '#'. Channels are still parsed from left to right, so bad input fails with the same kind of exception as now.

I drop Math.round along the way. The integer division has already truncated before Math.round gets the number, so for ordinary percentages it has nothing to round. For a channel of 10 at 15 percent, 10*115/100 is 11 in both forms. For "#804020" at 50 percent the channels 128, 64 and 32 become 192, 96 and 48, which gives "#c06030" either way. A channel of 200 at 50 percent reaches 300 and is capped to ff by Math.min, just as the present comparison caps it.

One oddity I leave alone on purpose is a percentage below -100. The scaled channel turns negative, nothing caps it from below, and toHexString returns eight digits: 128 at -150 percent is -64, or "ffffffc0". The new method gives that same string. Flooring at zero would probably be better, but it alters results, and this work promises not to. The only place where dropping Math.round could matter is a negative result of many millions, where its detour through float loses precision, and no sane percentage gets there.

Some comments have to follow the code. The remark about truncation happening before Math.round would be false once that call is gone, so it shrinks to the arithmetic example. The header sentence about the brandButton overloads should say that they share one helper. The note that each pair starts with '&' belongs with the shared defaults, since that is where a reader will look for it.

A test should fix the outputs as they stand. For the formatters, I would cover a value with and without '#', a blank value with a fallback, both blank, a CSS prefix and a URL suffix. For brandButton, both overloads should give the same string for equal colors and for all-blank colors, where the expected tail is "&textColor=000066&faceColor=EEEECC&borderColor=888855". For shadeColor, the useful cases are "#804020" at 50, a capped channel, a single-digit result that needs its leading zero, and -100, which should give "#000000".

@@ -2,8 +2,8 @@
  * Formats name/value pairs for CSS declarations and URL query parameters, with an optional prefix,
  * suffix and fallback value. Every public formatter funnels into one private builder, where the
  * separator picks the style. ": " gives a CSS declaration ending in ';', and "=" gives a URL pair
- * with any leading '#' removed. The brandButton overloads use the URL form to append button colors
- * to a link, and shadeColor scales a hex color.
+ * with any leading '#' removed. The brandButton overloads share one helper that uses the URL form to
+ * append button colors to a link, and shadeColor scales a hex color one channel at a time.
  */
 package com.valvizo.util;
 
@@ -45,34 +45,28 @@
    }
 
    private static String nameSeperatorPrefixSuffixValueDefault(String cssAttrName, String separator, String optionalPrefix, String optionalSuffix,String cssAttrVal, String defaultValue){
-      String result = "";
+      // The fallback counts only when the value is blank; if both are blank there is no pair at all.
+      String value = hasValue(cssAttrVal) ? cssAttrVal : defaultValue;
+      if(!hasValue(value)){
+         return "";
+      }
       // Only a separator beginning with '=' selects URL style; anything else is treated as CSS.
       boolean isUrl = separator.startsWith("=");
-      if(hasValue(cssAttrVal)){
-         // Example: nameValueCss("color", "#fff") gives "color: #fff;" while nameValueUrl("color",
-         // "#fff") gives "color=fff".
-         cssAttrVal = isUrl && cssAttrVal.startsWith("#") ? cssAttrVal.substring(1, cssAttrVal.length()):cssAttrVal;
-         // Prefix and suffix each gain a trailing space; the suffix touches the value directly, so
-         // value "5" with suffix "px" becomes "5px " and the final trim removes the space.
-         optionalPrefix = optionalPrefix!=null && optionalPrefix.trim().length()>0 ? optionalPrefix + ' ' : "";
-         optionalSuffix = optionalSuffix != null && optionalSuffix.trim().length()>0 ? optionalSuffix + ' ' : "";
-         result = cssAttrName + separator + optionalPrefix + cssAttrVal +  optionalSuffix + (isUrl? "" : ";");
-      }else if (hasValue(defaultValue)){
-         defaultValue = isUrl && defaultValue.startsWith("#") ? defaultValue.substring(1, defaultValue.length()):defaultValue;
-         optionalPrefix = optionalPrefix!=null && optionalPrefix.trim().length()>0 ? optionalPrefix + ' ' : "";
-         optionalSuffix = optionalSuffix != null && optionalSuffix.trim().length()>0 ? optionalSuffix + ' ' : "";
-         result = cssAttrName + separator + optionalPrefix + defaultValue +  optionalSuffix + (isUrl? "" : ";");
-      }
+      // Example: nameValueCss("color", "#fff") gives "color: #fff;" while nameValueUrl("color",
+      // "#fff") gives "color=fff".
+      value = isUrl && value.startsWith("#") ? value.substring(1) : value;
+      // Prefix and suffix each gain a trailing space; the suffix touches the value directly, so
+      // value "5" with suffix "px" becomes "5px " and the final trim removes the space.
+      String result = cssAttrName + separator + withTrailingSpace(optionalPrefix) + value + withTrailingSpace(optionalSuffix) + (isUrl? "" : ";");
       return result.trim();
    }
 
+   private static String withTrailingSpace(String optionalText){
+      return hasValue(optionalText) ? optionalText + ' ' : "";
+   }
+
    public static String brandButton(String url, ControlCenterBranding branding){
-      StringBuilder brandedButton = new StringBuilder(url);
-      // Each pair starts with '&'; a blank button text color yields "&textColor=000066".
-      brandedButton.append(nameValueDefaultUrl("&textColor", branding.getButtonText(), "#000066"));
-      brandedButton.append(nameValueDefaultUrl("&faceColor", branding.getButtonFace(), "#EEEECC"));
-      brandedButton.append(nameValueDefaultUrl("&borderColor", branding.getButtonBorder(), "#888855"));
-      return brandedButton.toString();
+      return appendButtonColors(url, branding.getButtonText(), branding.getButtonFace(), branding.getButtonBorder());
    }
 
    /**
@@ -80,10 +74,15 @@
     * ClientBranding.
     */
    public static String brandButton(String url, ClientBranding branding){
+      return appendButtonColors(url, branding.getButtonText(), branding.getButtonFace(), branding.getButtonBorder());
+   }
+
+   private static String appendButtonColors(String url, String textColor, String faceColor, String borderColor){
       StringBuilder brandedButton = new StringBuilder(url);
-      brandedButton.append(nameValueDefaultUrl("&textColor", branding.getButtonText(), "#000066"));
-      brandedButton.append(nameValueDefaultUrl("&faceColor", branding.getButtonFace(), "#EEEECC"));
-      brandedButton.append(nameValueDefaultUrl("&borderColor", branding.getButtonBorder(), "#888855"));
+      // Each pair starts with '&'; a blank button text color yields "&textColor=000066".
+      brandedButton.append(nameValueDefaultUrl("&textColor", textColor, "#000066"));
+      brandedButton.append(nameValueDefaultUrl("&faceColor", faceColor, "#EEEECC"));
+      brandedButton.append(nameValueDefaultUrl("&borderColor", borderColor, "#888855"));
       return brandedButton.toString();
    }
 
@@ -93,22 +92,16 @@
    public static String shadeColor(String color, int percent){
       // Expects '#' followed by six hex digits; shorter input throws from substring, and non-hex
       // digits throw NumberFormatException.
-      Integer R = Integer.parseInt(color.substring(1, 3), 16);
-      Integer G = Integer.parseInt(color.substring(3, 5), 16);
-      Integer B = Integer.parseInt(color.substring(5, 7), 16);
-      // Integer arithmetic truncates before Math.round sees the value: 10 at +15% is 10*115/100 =
-      // 11.
-      R = Math.round(R*(100 + percent)/100);
-      G = Math.round(G*(100 + percent)/100);
-      B = Math.round(B*(100 + percent)/100);
-      R = (R<255) ? R : 255;
-      G = (G<255) ? G : 255;
-      B = (B<255) ? B : 255;
+      return "#" + shadeChannel(color, 1, percent) + shadeChannel(color, 3, percent) + shadeChannel(color, 5, percent);
+   }
+
+   private static String shadeChannel(String color, int start, int percent){
+      int channel = Integer.parseInt(color.substring(start, start + 2), 16);
+      // Integer arithmetic truncates: 10 at +15% is 10*115/100 = 11.
+      channel = Math.min(channel*(100 + percent)/100, 255);
       // Integer.toHexString gives lowercase digits with no leading zero, so single digits are
       // padded; "#804020" at 50% becomes "#c06030", and a channel of 200 at 50% is capped to ff.
-      String RR = ((R.toHexString(R).length()==1) ? "0"+ R.toHexString(R) : R.toHexString(R));
-      String GG = ((G.toHexString(G).length()==1) ? "0"+ G.toHexString(G) : G.toHexString(G));
-      String BB = ((B.toHexString(B).length()==1) ? "0"+ B.toHexString(B) : B.toHexString(B));
-      return "#" + RR + GG + BB;
+      String hex = Integer.toHexString(channel);
+      return hex.length()==1 ? "0" + hex : hex;
    }
 }
